The profile-editing screen repeats itself where it reads and writes its fields. The space-separated area text is built by hand in two places, although submitting depends on its exact shape. The check that enables the confirm button keeps one flag with the opposite meaning of its name, and its comments say sex is treated differently from the other three fields when it is not. Please simplify this so each rule is stated once and the comments match the code. Button enabling, messages, checks and submitted values must stay exactly as they are.

The button check computes four booleans, and one of them lies. isSex is true when the trimmed sex text is empty, while isAddress, isName and isContact are true when their text is present. The return line then has to negate isSex alone. The result is correct, but anyone adding a fifth field or copying a line has to notice that the first flag runs the other way.

The comments make this worse. The one inside the lambda says sex only has to be non-empty while the other three are trimmed, and the class comment says the same in shorter form. The code trims all four. With sex holding a single space and the others filled in, isSex becomes true and the lambda returns false, so the button is disabled. I keep that behaviour and correct both comments, because the code is the rule in force and changing it would be a different task.

The second repetition matters more. The area text is put together once from the model and once from the picker result, each time as three names with a single space between them. On submit the same text is split on a space and read at indexes 0, 1 and 2. That makes the joined text a small private format with two writers and one reader. If someone changed the separator in only one writer, the split could return fewer than three parts and the index access would throw.

I therefore want one writer, showArea, which takes the three names and sets the view, placed right after the method that splits the text. The guard on an empty province stays at the call in setView, since the picker path has no such guard and should not gain one. Plain concatenation stays inside the helper, so a null city still becomes the word null, as it does today. The model getters for city and area probably return String, as the picker's parameters do; that is worth confirming when compiling, since concatenation would accept any type and the helper does not.

For reading, textOf returns the view's text as a string, and hasText says whether that text is non-blank after trimming. Both take TextView, which covers the EditText fields as well. The enabling rule then becomes four hasText calls joined with &&. These calls stop at the first blank field, where the old code evaluated all four first, but reading text has no side effects, so the outcome is the same. I keep reading the views rather than the emitted arguments, because moving to the arguments would gain nothing here.

It is tempting to use hasText for the birthday and area checks in fix too, but that would alter them. They compare the untrimmed text with an empty string, so a birthday holding one space passes today, and under hasText it would show a message instead. I leave the comparison alone and only shorten how the text is read. I also keep the two checks written out in order, birthday first, since each has its own message and a helper that both tests and shows a toast would save little.

Two inputs show that nothing moves. With province 浙江省, city 杭州市 and an empty district, the present code sets the two names followed by a trailing space, and splitting with limit -1 gives three parts, the last one empty; showArea produces the same text and the same split follows. A birthday of 1990-05-01 is sent as 19900501 both before and after, because the replace call is untouched and only its source is read through textOf.

A test should pin the enabling rule with each of the four fields blank in turn, sex included, since that is where comment and code disagreed. It should also pick an area with an empty district, submit, and check that fixDetail receives the three parts separately, along with untrimmed nickname and email. The order of arguments to fixDetail deserves an assertion as well, because all of them appear to be strings and a swap would still compile.

@@ -1,7 +1,7 @@
 /*
  * Runs a profile-editing screen that starts out filled from the member model passed in the intent
  * extra "model". The confirm button is enabled only after sex, address, nickname and email have
- * each changed at least once, and only while sex is non-empty and the other three are non-blank.
+ * each changed at least once, and only while all four are non-blank.
  * Sex, birthday and area are picked from wheel and popup pickers rather than typed. On confirm,
  * birthday and area are checked, then all values go to MemberDetailPresenter.fixDetail.
  */
@@ -92,7 +92,7 @@
         // Area is filled only when a province exists, joined with single spaces because the submit
         // step splits on them.
         if (!TextUtils.isEmpty(model.getProvince()))
-            area.setText(model.getProvince() + " " + model.getCity() + " " + model.getArea());
+            showArea(model.getProvince(), model.getCity(), model.getArea());
         detail.setText(model.getAddress());
     }
 
@@ -106,16 +106,10 @@
                 RxTextView.textChanges(detail).skip(1),
                 RxTextView.textChanges(nickname).skip(1),
                 RxTextView.textChanges(email).skip(1),
-                (charSequence, charSequence2, charSequence3, charSequence4) -> {
-                    // The lambda ignores its arguments and reads the views directly. Sex only has
-                    // to be non-empty, while the other three are trimmed, so text made only of
-                    // spaces counts as missing.
-                    boolean isSex = TextUtils.isEmpty(sex.getText().toString().trim());
-                    boolean isAddress = !TextUtils.isEmpty(detail.getText().toString().trim());
-                    boolean isName = !TextUtils.isEmpty(nickname.getText().toString().trim());
-                    boolean isContact = !TextUtils.isEmpty(email.getText().toString().trim());
-                    return !isSex && isAddress && isName && isContact;
-                }
+                (charSequence, charSequence2, charSequence3, charSequence4) ->
+                        // The lambda ignores its arguments and reads the views directly. Text made
+                        // only of spaces counts as missing in all four.
+                        hasText(sex) && hasText(detail) && hasText(nickname) && hasText(email)
         ).subscribe(aBoolean -> ensure.setEnabled(aBoolean));
 
     }
@@ -154,7 +148,7 @@
                     mPopupSelectWindow = new PopupCityListWindow(this, new WheelCityListener() {
                         @Override
                         public void setResult(String pro, String city, String dist, String code) {
-                            area.setText(pro + " " + city + " " + dist);
+                            showArea(pro, city, dist);
                         }
                     });
                 }
@@ -176,24 +170,36 @@
     private void fix() {
         // Birthday and area have to be chosen because they are not part of the button's enabling
         // rule.
-        if (birthday.getText().toString().equals("")) {
+        if (textOf(birthday).equals("")) {
             AppUtil.showToast("请选择出生年月");
             return;
         }
-        if (area.getText().toString().equals("")) {
+        if (textOf(area).equals("")) {
             AppUtil.showToast("请选择所在地区省市区");
             return;
         }
         // Every hyphen is removed, so a date shown with '-' separators is sent as digits only.
-        String birthdayNo = birthday.getText().toString().replace("-", "");
+        String birthdayNo = textOf(birthday).replace("-", "");
         // The area text is "province city district" joined by single spaces, so it splits into
         // three parts, the last empty when the district is; a name containing a space shifts them.
-        String[] areas = area.getText().toString().split(" ", -1);
+        String[] areas = textOf(area).split(" ", -1);
         // The order is sex, birthday, province, city, district, address, nickname, email, taken as
         // they are from the views without trimming.
-        presenter.fixDetail(sex.getText().toString(), birthdayNo, areas[0], areas[1], areas[2],
-                detail.getText().toString(), nickname.getText().toString(),
-                email.getText().toString());
+        presenter.fixDetail(textOf(sex), birthdayNo, areas[0], areas[1], areas[2],
+                textOf(detail), textOf(nickname), textOf(email));
+    }
+
+    // Writes the area in the single-space form that fix() splits again.
+    private void showArea(String province, String city, String district) {
+        area.setText(province + " " + city + " " + district);
+    }
+
+    private String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    private boolean hasText(TextView view) {
+        return !TextUtils.isEmpty(textOf(view).trim());
     }
 
     @Override
